The polling wait in the library fragment tests gives up silently after ten seconds and leaves it to later assertions to notice. They do not always notice. If a group's list never shows exactly its first page, because the next page is already loaded, the paging test goes on, scrolls, and passes without having proved that scrolling loads anything.

A wait that runs out should fail the test there and then, saying what was awaited and what was there instead. Waits that are met in time should behave as today, and the existing checks should all stay.

The weak spot is `waitFor`. It loops while the condition is false and the deadline has not passed, and it leaves the loop the same way in both cases. The caller cannot tell a met condition from ten wasted seconds. The comment above it defends this by saying that the caller's assertions then report the failure, so the question is whether that is true for every caller here.

It is not true for the paging test. That test first waits until the list has exactly `32 + 1` items, then scrolls to position 32, then waits for more than `32 + 1`, and finally asserts `36 + 1`. Nothing asserts the state before the scroll; the first wait is the only place where that state is looked at, and its outcome is thrown away.

Take a list that loads both pages at once, so that its count is 37 from the start. Under the present lines the first wait compares 37 with 33 until the time is up and returns normally. The scroll then changes nothing, the second wait sees that 37 is greater than 33 and returns immediately, and the assertion compares 37 with 37. The test passes, ten seconds late, although scrolling had no part in loading the second page. With the new lines the first wait throws, with the message "Timed out waiting for the first page and its footer, last saw 37 items".

The opposite case is a list stuck at 33. Today the first wait succeeds, the second runs out, and the assertion reports 37 expected against 33. That is a correct failure, and it stays one: the second wait now throws first, naming the second page and the 33 items it saw. I keep the final `assertEquals`, because the second wait only asks for more than 33, and a count of 35 would satisfy it while still being wrong.

The wait in `openLibrary` has the same gap. If no tab ever appears, it hands back an empty `TabLayout`, and whatever the test does next with the tabs probably fails in a way that points at the tab access and not at the catalogue that never arrived. Failing inside the wait puts the cause in the message, which is more use to whoever reads a build log.

I could have left the helper alone and put an `assertEquals(32 + 1, ...)` after the first wait. That closes the one hole I can demonstrate, but it leaves a helper whose contract invites the next one, since every new caller would have to remember to repeat its condition. Returning a boolean has the same flaw, because a result can be ignored just as easily as a timeout. Throwing an `AssertionError` from the helper makes the safe behaviour the only one, and JUnit reports it as an ordinary test failure.

For the message I want more than a description of the goal. Knowing that 37 items were there and not 33 tells early loading apart from no loading at all. So each caller also passes a `Supplier<String>` that describes the current state, and it is evaluated only when the wait fails. Both waits on the list share one supplier, since they look at the same count.

The order of checks inside the loop matters. The condition has to be tested before the clock, so that something that comes true during the last sleep or the last idling of the main looper still counts as met. The present loop evaluates in that order, and I keep it by making the condition the loop's test and putting the deadline check first in the body. A wait met in time therefore returns just as it does now, with the same ten millisecond sleep between polls.

The helper now carries a guarantee that the other tests lean on, so it deserves cases of its own. Waiting ten seconds to watch a timeout would be wasteful, so the time limit becomes a parameter of a longer form, while the form the library tests use fixes it at ten seconds. One case replays the count of 37 against an expected 33 with a 50 millisecond limit and pins the full message. If the wait were to return quietly again, the message would stay null and the comparison would fail. The other case gives a limit of zero with a condition that already holds, which pins that the condition is looked at before the deadline.

One limit remains. The first wait accepts the moment it sees 33 items, so a list that shows the first page and then fetches the second unprompted a little later could still slip through. Catching that would mean holding the list still for some time and checking that nothing changes, which adds a delay and a guess about how long is enough. I leave that out, because it is a different question from a timeout being ignored.

The comments need to follow. The text above `waitFor` currently promises that it returns without failing, which becomes false, and the summary at the top of the file describes the polling without saying what happens when the time is up. Both should state the new behaviour. Beyond that, the only extra import is `Supplier`, from the same standard package as `BooleanSupplier`.

@@ -3,7 +3,8 @@
  * server, registers the activity as the main activity, adds the fragment and waits for its tabs.
  * The tests then read the tab titles or scroll a group's list to trigger the next page. waitFor
  * bridges work done on other threads by polling with short sleeps and idling the main looper in
- * between.
+ * between. A wait that runs out of time fails the test on the spot, with what it waited for and
+ * what it saw instead.
  */
 package com.model.xsh.xshui.lib;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import catalogue.CatalogueServer;
 
@@ -62,15 +64,38 @@
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
         RecyclerView list = page.getView().findViewById(R.id.lib_page_rv);
         // the list shows its load-more footer after the pictures
-        waitFor(() -> list.getAdapter().getItemCount() == 32 + 1);
+        Supplier<String> seen = () -> list.getAdapter().getItemCount() + " items";
+        // Must hold before the scrolling: a second page that is there already would prove nothing.
+        waitFor("the first page and its footer",
+                () -> list.getAdapter().getItemCount() == 32 + 1, seen);
 
         // Position 32 is the footer, after pictures 0 to 31, so scrolling there reaches the end of
         // the list.
         list.smoothScrollToPosition(32);
-        waitFor(() -> list.getAdapter().getItemCount() > 32 + 1);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() > 32 + 1, seen);
 
         // All 36 Animals pictures plus the footer make 37 items.
         assertEquals(36 + 1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * A list that has loaded its second page too soon must not get past the wait for the first.
+     */
+    @Test
+    public void aWaitThatRunsOutOfTimeFailsWithWhatItSaw() throws Exception {
+        int count = 36 + 1;
+        String message = null;
+        try {
+            waitFor(50, "33 items", () -> count == 32 + 1, () -> count + " items");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Timed out waiting for 33 items, last saw 37 items", message);
+    }
+
+    @Test
+    public void aWaitAlreadyMetReturnsEvenWithNoTimeLeft() throws Exception {
+        waitFor(0, "33 items", () -> true, () -> "33 items");
     }
 
     private TabLayout openLibrary() throws Exception {
@@ -80,17 +105,32 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new XshLibFrag()).commitNow();
         TabLayout tabs = activity.findViewById(R.id.xsh_lib_tab);
-        waitFor(() -> tabs.getTabCount() > 0);
+        waitFor("the library's tabs", () -> tabs.getTabCount() > 0,
+                () -> tabs.getTabCount() + " tabs");
         return tabs;
     }
 
     /**
-     * Polls for up to ten seconds and returns without failing on timeout; the caller's assertions
-     * then report the failure.
+     * Polls for up to ten seconds and fails the test on timeout.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen)
+            throws Exception {
+        waitFor(10_000, what, done, seen);
+    }
+
+    /**
+     * Polls until done holds. Once timeoutMillis have passed without that, fails with a message
+     * made of what, the thing waited for, and seen, the state at that moment. The condition is
+     * checked before the clock, so one that comes true during the last sleep still counts.
+     */
+    private static void waitFor(long timeoutMillis, String what, BooleanSupplier done,
+            Supplier<String> seen) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(
+                        "Timed out waiting for " + what + ", last saw " + seen.get());
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
